The home screen's basket rows are rebuilt far more often than they need to be. Every ad update also rereads the local basket selection and recreates that row, though nothing in it comes from the ad. Several updates before a single layout each rebuild both rows, and only the last result is ever seen.

Please make repeated updates cheap. An ad update should refresh only the recommendations, and leave the local baskets to updateBasketData. Updates arriving before the next layout should cost one rebuild per affected row. The rows may fill during that layout rather than before the call returns.

The work I want to cut sits in updateBasketData. Each call asks HomeUtils for the selected tags, clears localBasketLayout, has tableViewHelper add every item again, and then goes on to assemble the list for the recommendation row. All of it happens synchronously, before the method returns, whether or not anybody gets to see the result.

There are two separate kinds of waste. The first is scope: updateAd hands the node to the table and then calls updateBasketData, and the comment above that call says it does so to make the new node's top recommendations appear. That needs only one of the two rows. The local row is filled from getSelectedTagList(context), which takes no ad node, so its removal and recreation on an ad update achieve nothing.

The second kind is repetition. Android draws the rows only after a layout pass, so a row that is built twice before that pass was built once for nothing. The home fragment calls both updateAd and updateBasketData on this view, and construction fills the rows as well. Whenever some of these fall before the same layout, the earlier builds are thrown away unseen.

Take a view that is constructed, then given a node through updateAd with the table available, then told to updateBasketData, all before its first layout. The present lines run the whole method three times: three reads of the selection, three fills of the local row and three of the recommendation row. With the new lines the same sequence sets two booleans, some of them repeatedly, and the first measure pass does one read, one local fill and one recommendation fill.

Now take a lone updateAd once the screen is settled. Today it costs a selection read plus a fill of both rows. Afterwards localBasketsStale stays false, recommendBasketsStale becomes true, and the next measure rebuilds only the recommendations. If that node carries three groups, one of them null and one with an empty notice list, the filter still leaves one group, because that part of the code keeps its logic and merely runs later.

So I give each row its own stale flag and let the public methods raise flags and call requestLayout. The rebuild itself goes into an onMeasure override, ahead of super.onMeasure. That position matters: the children are added before LinearLayout measures them, so the rows have their proper size in the same pass and there is no frame with an empty row in between.

The obvious alternative is to post a Runnable and coalesce there. I don't like it for this view, because a posted build can land after a frame has already been drawn with old or empty rows, and it then needs a second layout. It would also need care about callbacks that outlive the view. Tying the rebuild to measurement avoids both, since the work happens exactly when its result is needed.

Another option is to keep the builds synchronous and skip them when the data looks unchanged. That depends on how BasketItemNode and the notice classes compare, and on whether their instances are modified in place, neither of which I want to assume. It could also keep item views that were created under a previous skin. Rebuilding whenever an update asks for it, only once per pass, needs no such comparison.

Adding children while measuring deserves a closer look. Because the update already called requestLayout on this view, its own layout request is still outstanding when measurement begins, and a child's request stops propagating when it meets a parent that has one. The additions therefore shouldn't schedule another traversal. A parent may measure the view several times in one pass, so each flag is lowered before its row is rebuilt, and the second measurement finds nothing to do.

If the view is GONE, its parent probably doesn't measure it at all, and the rows stay stale until it is shown. That is a welcome effect: the flags persist, the latest ad node is in the field, and the selection is read when the row is really built. The same holds for a view that is not attached yet. Whatever was set last is what appears.

Two differences can be noticed by a caller. Code that looks into the basket layouts immediately after updateBasketData or updateAd would find the previous content until the next layout. The calls the fragment makes on this view don't ask for those layouts, and both fields are private, so I consider this safe. The other is that a changed tag selection is no longer picked up by updateAd as a side effect; it needs updateBasketData, which the fragment already calls. It is still worth checking that every place that changes the selection ends up there.

The condition around the ad path stays as it is. updateAd stores the node first and touches the recommendation row only when the table and its layout helper exist. If they don't, the node waits in adNode for the next rebuild. The one small shift is that a row still stale from construction will already see a node stored this way, which is the more useful result.

Several comments become false and have to follow. The file header says that construction fills the baskets, the helper's comment names updateBasketData as its user, the adNode comment speaks of the next updateBasketData, and the one on init explains its order by refreshBaskets needing the helper and the layouts. After the change it is updateSkin that depends on bindViews having run, while the baskets are merely marked.

A test should construct the view, call updateAd and updateBasketData in a row, measure once, and check that both rows show the latest data with no duplicated items. It should then measure again without an update and check that the child views are the same instances. A third case should call only updateAd, measure, and check that the local row's children are untouched while the recommendations reflect the new node. Finally, changing the selection and calling updateBasketData should replace the local row at the next measure.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen block from the home_table_view layout: a custom table, a row of local
  * baskets, a row of top recommendations, a quick-location bar, an anonymous view and a banner.
- * Construction binds the child views, fills the baskets and applies the skin, in that order.
- * updateAd stores the ad node that updateBasketData reads later. Every table-related call reaches
+ * Construction binds the child views, marks both basket rows stale and applies the skin, in that
+ * order. Stale rows are rebuilt at the start of the next measure pass, so any number of updates
+ * before that pass costs one rebuild per row. updateAd stores the ad node that the recommendation
+ * row is rebuilt from and leaves the local baskets alone. Every table-related call reaches
  * the table through getTableLayoutHelper and does nothing when the table or its helper is null.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
@@ -48,22 +50,33 @@
     private Context context;
 
     /**
-     * Created in bindViews with the screen width; updateBasketData uses it to put items into both
-     * basket layouts.
+     * Created in bindViews with the screen width; the basket rebuilds use it to put items into
+     * both basket layouts.
      */
     private HomeTableViewHelper tableViewHelper = null;
 
     // 本地篮子
     private LinearLayout localBasketLayout;
     private List<BasketItemNode> basketItems;
+    /**
+     * True when the local basket row no longer matches the selected tags and has to be rebuilt in
+     * the next measure pass. Only updateBasketData sets it, because the row does not depend on the
+     * ad node.
+     */
+    private boolean localBasketsStale = false;
 
     // 置顶推荐
     private LinearLayout recommendBasketLayout;
     /**
      * Last node given to updateAd, and null until then. It is stored even when the table is
-     * missing, so the next updateBasketData still sees its top recommendations.
+     * missing, so the next rebuild of the recommendation row still sees its top recommendations.
      */
     private AdNode adNode;
+    /**
+     * True when the recommendation row has to be rebuilt in the next measure pass. Set by
+     * updateBasketData and by updateAd.
+     */
+    private boolean recommendBasketsStale = false;
 
     // 屏幕宽度
     private int screenWidth;
@@ -107,8 +120,9 @@
     }
 
     /**
-     * bindViews must run first because refreshBaskets and updateSkin use the helper, the layouts
-     * and the skin utility it creates.
+     * bindViews must run first because updateSkin uses the table and the skin utility it sets up.
+     * The baskets are only marked stale here. They are built in the first measure pass, so updates
+     * that arrive before it do not build them a second time.
      */
     private void init() {
         bindViews();
@@ -165,6 +179,9 @@
 
     /**
      * 根据推荐首页更新数据
+     * <p>
+     * Refreshes the table, the recommendation row and the banner. The local baskets do not come
+     * from the ad node and are left as they are; updateBasketData refreshes them.
      */
     public void updateAd(AdNode adNode) {
         // Stored before the null checks below, so the node is kept even when the table cannot be
@@ -177,8 +194,10 @@
             if (tableLayout != null) {
                 tableLayout.setAd(adNode);
 
-                // Rebuilds both basket rows so that the new node's top recommendations appear.
-                updateBasketData();
+                // Only the recommendation row shows data of the node, so only that row is rebuilt
+                // in the next measure pass.
+                recommendBasketsStale = true;
+                requestLayout();
 
                 // Falls back to an empty list when the node, its options or its banner list is
                 // null, so the banner view is never given null.
@@ -192,17 +211,56 @@
 
     /**
      * 更新Basket数据
+     * <p>
+     * Marks both basket rows stale and asks for a layout. The rows are rebuilt in the next measure
+     * pass, so repeated calls before that pass cost a single rebuild.
      */
     public void updateBasketData() {
-
-        // 本地篮子
+        localBasketsStale = true;
+        recommendBasketsStale = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the children are measured, so that the new items get their size in this
+        // same pass and no frame shows an outdated row.
+        rebuildStaleBaskets();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the basket rows that were marked stale since the last measure pass. Each flag is
+     * lowered before its row is rebuilt, so a parent that measures this view several times in one
+     * pass triggers the work only once.
+     */
+    private void rebuildStaleBaskets() {
+        if (localBasketsStale) {
+            localBasketsStale = false;
+            rebuildLocalBaskets();
+        }
+        if (recommendBasketsStale) {
+            recommendBasketsStale = false;
+            rebuildRecommendBaskets();
+        }
+    }
+
+    /**
+     * 重建本地篮子
+     */
+    private void rebuildLocalBaskets() {
+        // Read here and not when the row is marked, so the row shows the latest selection.
         basketItems = HomeUtils.INSTANCE.getSelectedTagList(context);
-        // Cleared before the helper fills it, so each call starts from an empty layout instead of
-        // adding to the previous items.
+        // Cleared before the helper fills it, so each rebuild starts from an empty layout instead
+        // of adding to the previous items.
         localBasketLayout.removeAllViews();
         tableViewHelper.addLocalBaskets(basketItems, localBasketLayout);
-
-        // 置顶推荐
+    }
+
+    /**
+     * 重建置顶推荐篮子
+     */
+    private void rebuildRecommendBaskets() {
         List<NoticeNodes> toprecommendNodes = new ArrayList<>();
         // Keeps only groups that are non-null and whose notice list passes Util.listIsValid. For
         // example, three groups where one is null and one has an empty list leave one group;
